When I share a day from the check-in history, the text gives only the date, although the screen heading also shows the check-in time. Empty sections leave blank lines too. The shared text should open with the on-screen heading and skip empty sections, so it reads cleanly for the recipient.

The title click builds the shared text from `day`, `it.sport`, `it.stool` and `it.diet`, joined with newlines. `day` is only the date, so the check-in time is lost, even though the day callback already composes it into `time.value`. `listOfNotNull` removes null sections but keeps empty strings, and an empty string in the joined list becomes a blank line.

I take the first line from `time.value` rather than composing date and time again in the click handler. That text is exactly what the heading holds, so the format stays in one place. `time.value` is also set in the same callback as `record`, so the two belong to the same answer. `day` is probably assigned before the request is answered, in which case a click during loading would pair the new date with the old record. Reading the heading avoids that. The sections then pass through an `isNotEmpty` filter before joining.

Take the heading "2020-03-05 08:30", sport "run", stool "" and diet "rice". The present lines give "2020-03-05\nrun\n\nrice", and the new ones give "2020-03-05 08:30\nrun\nrice". With no check-in time, the heading is only the date, so sport "run", a null stool and diet "rice" still give "2020-03-05\nrun\nrice". If every section is empty, the shared text is the heading alone. A null `record` still shares nothing.

The comments that describe what the share is built from have to follow, and the one above `time.value` should say that the share depends on that text. Tests should pin down a record with a time, one without a time, and one with an empty section. A further test should click the title while a second day is still loading and expect the first day's heading with the first day's sections. The title and the other `ShareVO` arguments keep their values.

@@ -1,7 +1,7 @@
 /*
  * Fetches check-in data for one month and one day through HealthRepository and `fetch`, then
  * pushes the results into the LiveData fields that the screen binds. `onCreate` loads the current
- * month and today. `loadDayRecords` stores the requested day and the returned record, so that a
+ * month and today. `loadDayRecords` stores the `time` heading and the returned record, so that a
  * later title click can build a `ShareVO` from that same pair. The start and end commands only
  * raise calendar events and load nothing themselves. Month and day loads are independent of each
  * other, and each overwrites its own fields when its answer arrives.
@@ -91,12 +91,15 @@
         // Returns without sharing when no day has loaded yet or the loaded day had no check-in.
         record?.let {
             /**
-             * `listOfNotNull` drops the missing sections before joining. For example, day
-             * "2020-03-05", sport "run", stool null and diet "rice" give three lines:
-             * "2020-03-05\nrun\nrice".
+             * Shares the heading in `time`, followed by the sections. Missing and empty sections
+             * are dropped before joining. For example, heading "2020-03-05 08:30", sport "run",
+             * stool "" and diet "rice" give three lines:
+             * "2020-03-05 08:30\nrun\nrice".
              */
+            val lines = listOfNotNull(time.value, it.sport, it.stool, it.diet)
+                .filter { line -> line.isNotEmpty() }
             shareEvent.value = ShareVO(ResourceUtils.getString(R.string.punch_clock_record),
-                listOfNotNull(day, it.sport, it.stool, it.diet).joinToString("\n"), "", null)
+                lines.joinToString("\n"), "", null)
         }
     })
 
@@ -142,7 +145,8 @@
         fetch(dataSource.getCheckInDay(jsonBody("date" to date))) {
             record = it
             // Gives "2020-03-05 08:30" when the record has a time, and only the day when the
-            // record or its time is null.
+            // record or its time is null. The title click shares this text as its first line, so it
+            // is set in the same callback as `record`.
             time.value = day + (it?.time?.let { t -> " $t" } ?: "")
             labelVisible.value = it == null
             contentVisible.value = it != null
